Two click branches are harder to follow than they need to be. The date picker's input-mode toggle goes through a temporary flag, and the password visibility toggle reads the same field again and re-checks nullness that is already ruled out. Both should read as plain toggles with unchanged behaviour.

In the date picker branch, the new input mode comes from a local `newMode` that starts at 1 and is reset to 0 when `inputMode == 1`. The result is then written back to `datePicker.inputMode`. That is a two-way toggle spread over four lines with two temporaries. A single conditional expression, `datePicker.inputMode == 1 ? 0 : 1`, says the same thing directly. With `inputMode` 0 the code writes 1 today and after the rewrite. With `inputMode` 1 it writes 0 in both versions. Any other value also gives 1 in both.

The password branch is more tangled. It stores `passwordDelegate.editText` in `textView` and checks it for null. Inside that check it reads the same field again into `currentTextView` and tests that copy for null again, even though the outer check already ruled that out. The `currentTextView == null ||` part therefore never decides anything. The condition is also inverted: it applies the password transformation in the `if` and clears it in the `else`, which makes the branch harder to read than the toggle it is. After that, every call goes back through `passwordDelegate.editText` instead of the local. The local is typed `TextView` although the code calls `setSelection`, which probably means the field itself is an `EditText`. I plan to hold the field in one `EditText` local, test `instanceof PasswordTransformationMethod` directly, and clear the transformation when it is present or apply it otherwise. The local cannot be called `editText`, because case 3 already declares that name in the same switch scope, so I call it `passwordField`.

I considered pulling both branches out into private helper methods. The switch is a plain dispatcher, though, and the other cases already inline their small bodies. Simplifying in place keeps the file's shape.

For behaviour, a field showing dots (`PasswordTransformationMethod`) still gets its transformation set to null. A field with no transformation, or with some other one, still gets `PasswordTransformationMethod.getInstance()`. The selection is still restored only when `selectionEnd >= 0`, and `refreshIconState` still runs only when the field is non-null. A test should cover both toggle directions for each branch and check that the cursor position is preserved after the password toggle.

@@ -42,10 +42,7 @@
                 datePicker.confirmButton.setEnabled(datePicker.getDateSelector()
                         .isSelectionComplete());
                 datePicker.headerToggleButton.toggle();
-                int inputMode = datePicker.inputMode;
-                int newMode = 1;
-                if (inputMode == 1) newMode = 0;
-                datePicker.inputMode = newMode;
+                datePicker.inputMode = datePicker.inputMode == 1 ? 0 : 1;
                 datePicker.updateToggleContentDescription(datePicker.headerToggleButton);
                 datePicker.startPickerFragment();
                 return;
@@ -66,18 +63,17 @@
                 return;
             case 5:
                 PasswordToggleEndIconDelegate passwordDelegate = (PasswordToggleEndIconDelegate) this.target;
-                TextView textView = passwordDelegate.editText;
-                if (textView != null) {
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView currentTextView = passwordDelegate.editText;
-                    if (currentTextView == null || !(currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod
+                EditText passwordField = passwordDelegate.editText;
+                if (passwordField != null) {
+                    int selectionEnd = passwordField.getSelectionEnd();
+                    if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        passwordField.setTransformationMethod(null);
+                    } else {
+                        passwordField.setTransformationMethod(PasswordTransformationMethod
                                 .getInstance());
-                    } else {
-                        passwordDelegate.editText.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
+                        passwordField.setSelection(selectionEnd);
                     }
                     passwordDelegate.refreshIconState();
                     return;
